The server sweep that checks which home events are still valid walks its private copy of the event cache in a roundabout way. It repeatedly takes the first element and then removes that same element by value, and the loop only ends because of that removal. Stopping the task is also written twice, once for an empty cache and once after the loop. Rewrite the sweep as a plain pass over a snapshot of the cache. The behaviour must stay exactly the same: one request per cached event, in cache order, no player lookup when the cache is empty, and one stop at the end.

Today `run()` builds an empty `ArrayList`, fills it with `addAll(HomeEventManager.get().cache)`, and then branches. If the copy is empty it calls `appEngine.onStop(this)` and is done. Otherwise it fetches the player once and enters a `do`/`while` loop. Each pass takes `list.get(0)`, builds a `DateGetRequest` for that entity, runs it, and then calls `list.remove(entity)`. The loop condition is `!list.isEmpty()`, and after the loop comes a second `appEngine.onStop(this)`.

Nothing here is broken, but the loop hides what it is. It is an ordinary visit of every element in order. It is written as a queue being drained, and it needs a two-line comment to explain that the removal at the bottom is what moves it forward. The `do` form is also only safe because of the separate empty check above it. If someone moved or dropped that check, `list.get(0)` would throw on an empty cache. The control flow depends on two pieces of code far apart agreeing with each other.

The copy itself is worth keeping, and I want the new code to make clear why it exists. The request callbacks call `HomeEventManager.get().remove(entity)`. If `request.run()` delivers its result on the same thread, as it may, walking `cache` directly would change the collection while iterating over it. Iterating a snapshot avoids that. So the snapshot stays, built in one step with the `ArrayList` copy constructor instead of an empty list followed by `addAll`. Both take the same collection, so nothing about which types are accepted changes. I rename the local to `snapshot` because that says what it is. It is a local, so nothing outside the method depends on the name.

The loop becomes `for (final HomeEventEntity entity : snapshot)`. The variable has to stay `final` because the anonymous `OnResultListener` captures it in both `onSuccess` and `onFailure`. Nothing inside the loop touches `snapshot` anymore. That removes the possibility of a concurrent modification on the copy, and it means the loop cannot fail on an empty list.

I need to check that this visits exactly the same sequence as the current loop. With a cache of A, B, C, the current code takes A, runs its request, and removes A, leaving B, C. It then takes B, then C, and stops when the copy is empty. That is three requests in the order A, B, C. The for-each gives A, B, C as well. The interesting case is duplicates. `list.remove(Object)` removes the first element equal to its argument, and the argument was just read from index 0. Equality is reflexive, so index 0 is always the one removed, even if a later element is equal to it. If the cache held the same entity twice, the current loop would send two requests, and the for-each sends two as well. Count and order match in every case.

Next is the empty case and the two `onStop` calls. I could drop the branch completely, since a for-each over an empty list simply does nothing. But then `PlayerProxy.get()` would run even when there is nothing to check, and today it never does. To keep that, I invert the condition to `if (!snapshot.isEmpty())` and guard only the player lookup and the loop with it. A single `appEngine.onStop(this)` follows after the guard. For an empty cache the result is the same as now: no player lookup, no request, one stop. For a non-empty cache it is also the same: the player is fetched once, every request runs, then one stop.

Inverting the condition has a practical benefit. The body keeps its current nesting depth, because the old `else` block and the new `if` block sit at the same level. All of the request-building code, including both callbacks, stays byte-for-byte as it is. That keeps the change limited to the loop and the branch and does not touch how results are handled.

Some comments need to change. The note that the loop "always takes index 0" and that `list.remove` moves it along no longer describes anything, so I replace it with a short statement that there is one request per copied entity, in cache order. The comment on the empty check said the task "stops straight away". That is still effectively true, but the stop now happens at the shared call below the guard, so I reword it. The comment above the final stop gains a clause saying it is also reached at once for an empty cache. The old `// 移除本次已经提交` comment went with the removal call and goes away with it. I keep `// 复制副本` and add a short explanation of why the copy is needed.

Other things stay as they are. `once()` still returns `true`. The three states that remove an entity and the NotFound-only failure rule are unchanged, and so are all log texts and the `"EventUiChangedForce"` notification string. The class comment at the top says the task copies the cache and fetches every copied event by id one at a time, which is still accurate, so it needs no change.

I considered pulling the duplicated remove-and-notify block out of the two callbacks into a helper. That is a separate readability question about result handling, not about how the sweep iterates, and it would touch code this task does not need to touch. I am leaving it alone.

A test should pin down three things. A cache of three distinct entities produces three `DateGetRequest` runs in cache order and exactly one `onStop`. An empty cache produces no request, no `PlayerProxy.get()` call, and one `onStop`. A callback that removes its entity from `HomeEventManager` synchronously during `run()` does not disturb the sweep, and the remaining entities are still requested.

@@ -37,20 +37,18 @@
     public void run() {
         LogUtil.i("当前显示的活动有效性检测...");
 
-        final List<HomeEventEntity> list = new ArrayList<HomeEventEntity>();
+        // 复制副本
+        // The callbacks below may remove entities from the cache while the loop runs, so the
+        // loop walks its own copy.
+        final List<HomeEventEntity> snapshot = new ArrayList<HomeEventEntity>(HomeEventManager.get().cache);
 
-        // 复制副本
-        list.addAll(HomeEventManager.get().cache);
-
-        // An empty cache sends no requests and stops straight away.
-        if (list.isEmpty()) {
-            appEngine.onStop(this);
-        } else {
+        // An empty cache sends no requests and does not look up the player; it goes straight to
+        // the single onStop below.
+        if (!snapshot.isEmpty()) {
             PlayerProxy player = PlayerProxy.get();
-            do {
-                // Always takes index 0. The list.remove below is what moves the loop on, so three
-                // cached events give three requests.
-                final HomeEventEntity entity = list.get(0);
+            // One request per copied entity, in cache order, so three cached events give three
+            // requests.
+            for (final HomeEventEntity entity : snapshot) {
                 DateGetRequest request = new DateGetRequest(entity.getEventID(), player.getUID(), false, new RequestBase.OnResultListener() {
                     @Override
                     public void onSuccess(HashMap<String, Object> results) {
@@ -87,12 +85,11 @@
                     }
                 });
                 request.run();
-                // 移除本次已经提交
-                list.remove(entity);
-            } while (!list.isEmpty());
+            }
+        }
 
-            // Reached only after every copied entity has had its request run.
-            appEngine.onStop(this);
-        }
+        // Reached only after every copied entity has had its request run, or at once when the
+        // cache is empty.
+        appEngine.onStop(this);
     }
 }
